When the status table in the quotes database has no rows, or reading it fails, the quotes screen opens completely blank and gives no hint why. Users should get a brief message saying no quotes were found, so an empty screen is not mistaken for a hang or a layout problem.

Right now onCreate runs "SELECT * FROM status". For each row it adds a QuotesItem to data and attaches a new QuotesAdapter. The comment already admits that with no rows no adapter is attached and the list stays empty. The same happens when the query or the first row read throws: the catch only prints the stack trace and the finally closes the cursor. In both cases the user sees an empty RecyclerView with nothing to tell it apart from a screen that is still loading or broken.

I want the message tied to what the user ends up with, not to one specific cause. So I check data.isEmpty() once, after the finally block has closed the cursor. That covers three cases with one check: an empty table, a rawQuery that throws before any row is read (a missing table, for instance), and a null cursor. I considered putting the check inside the try, right after the loop, but then a failed query would skip it and leave the silent blank screen I am trying to remove. I keep attaching the adapter inside the loop as it is. If I moved it after the loop, a failure partway through would no longer show the rows already read, and that goes beyond what this change is for.

A Toast fits the activity's existing style. It needs only an import of android.widget.Toast and does not change the layout. I use a literal text because this change has no new string resource to draw on. The comment about empty tables has to be extended so it mentions the message.

Take a status table with zero rows. Today the screen is blank and nothing else happens. Afterwards the list is still blank, no adapter is attached, and "No quotes found" appears briefly. With three rows, three items show exactly as before and no message appears, because data holds three entries. If a row read fails after two rows were added, those two stay visible and no message shows. A test should pin down the empty table case and the populated case.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,8 +61,8 @@
         Cursor cursor = null;
         try {
             // Column 0 is read as the quote id and column 1 as its text, so the table must keep
-            // that column order. If the table has no rows, no adapter is attached and the list
-            // stays empty.
+            // that column order. If the table has no rows, no adapter is attached, the list
+            // stays empty and a short message tells the user that no quotes were found.
             cursor = liteDatabase.rawQuery("SELECT * FROM status", null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -86,6 +87,12 @@
             if (cursor != null) cursor.close();
         }
 
+        // Nothing could be read (empty table or a failed query): say so instead of showing a
+        // silent blank screen.
+        if (data.isEmpty()) {
+            Toast.makeText(this, "No quotes found", Toast.LENGTH_SHORT).show();
+        }
+
 
     }
 
